The Repeat button on the pause and game-over overlays is not centred. It is placed with its left edge at half the overlay width, so it sits noticeably to the right of the middle. The overlay positions are also fixed once, when the stage is built. If the overlay's viewport changes size later, for example after a window or orientation change, the banners and buttons appear wherever they were first placed. Each overlay should be laid out against the current overlay size every time it is shown: banners centred, Repeat centred along the bottom, Back at the left and Next or Resume at the right.

Today the constructor fixes every position once. It builds the four buttons with explicit coordinates: Back at 0,0, Repeat at half the world width, and Next and Resume at the world width minus 64. It then centres each banner with half the world size minus half the image size. Nothing moves any of these actors afterwards. The visible* methods only call addActor, and visibleOff only calls clear().

There are two separate faults. The first is the Repeat button. Its x is worldWidth / 2, which puts its left edge in the middle of the overlay. With a world width of 800 and a button 64 wide, it covers 400 to 464, and its centre is 432 instead of 400. The banners use the half-size correction, but the button below them does not, so the two never line up. The second fault is that every coordinate comes from the world size at construction. The stage keeps the same viewport object for its whole life. If the screen probably updates that viewport on resize, the world size changes and the actors stay where they were. A 256×128 banner placed at 272,176 for 800×480 stays there on a 1280×720 overlay, when it should be at 512,296.

I want one place that does the layout and reads the size at the moment an overlay appears. I'll add a private method that takes the world width and height from getViewport(). It sets Back at 0,0, Repeat at half the width minus half its own width, and Next and Resume at the width minus 64. It then centres the four banners through a small helper that applies the existing formula. The constructor calls it once at the end, so the initial placement matches what is shown. Each visible* method calls it before adding its actors, so a resized overlay is corrected the next time it is displayed.

I considered only fixing the Repeat constructor argument. That would centre the button but leave the frozen-layout problem, and it would keep the same centring expression copied four times. I also considered moving all of the work into act(). That would re-place the actors every frame even when no overlay is up. Laying out on show is enough, because an overlay is only visible after one of the visible* calls. The 64-unit offset for Next and Resume stays as it is. I'm not changing how wide those buttons appear to be, only centralising where the offset is applied. The comment about the two buttons sharing that spot moves into the layout method, where the offset now lives. The comment about the shared centring formula moves to the banner helper.

Edge cases. checkDeath probably calls visibleGameover on repeated frames while the player stays dead. Re-running the layout each time is cheap and sets the same values, so nothing jitters. The re-parenting note on the visible* methods still holds. They still add the same actors in the same order, so z-order and the contains checks the level tests make are unaffected. The doc comment that says they "only add actors" becomes false, so I'll reword it to say they also re-place the overlay. The click listener on the complete banner does not depend on its position and is untouched.

The buttons are built with x and y arguments and then handed to addActor, so they are scene2d actors and have setPosition and getWidth. I'm assuming their constructors position them through the actor itself, as the existing overlay already relies on. I keep the constructor arguments unchanged so that anything inside those classes that reads them at construction still gets the same values. The layout call only overrides the actor position afterwards.

Nothing outside this class has to change. LabyrintheScreen keeps calling visibleOff, visiblePause and act exactly as before. If it does update the overlay viewport on resize, it automatically gets correct placement on the next overlay. Otherwise the behaviour is the same as today, apart from the Repeat fix.

A test should show visibleGameover and then assert two things. First, buttonRepeat.getX() plus half its width equals half of getViewport().getWorldWidth(). Second, gameover's centre equals the world centre. After visiblePause it should check that buttonResume.getX() equals the world width minus 64. A resize case would update the stage viewport to a new size, call visiblePause again, and check that pause is centred for the new world size rather than the old one.

@@ -48,18 +48,15 @@
         endViewport.apply(true);
         setViewport(endViewport);
 
+        // The buttons start at their construction spots; layoutOverlay() sets the positions they
+        // are actually shown at.
         buttonBack = new ButtonBack(0.0f, 0.0f, gm);
         buttonRepeat = new ButtonRepeat(endViewport.getWorldWidth() / 2, 0.0f, gm);
-        // Next and Resume share the bottom-right spot, 64 units from the right edge. No single
-        // visible* method adds both.
         buttonNext = new ButtonNext(endViewport.getWorldWidth() - 64.0f, 0.0f, gm);
         buttonResume = new ButtonResume(endViewport.getWorldWidth() - 64.0f, 0.0f, gm);
 
 
         complete = new Image(GFX.get(GFX.IMG.COMPLETE));
-        // Centres the banner: half the world size minus half the image size on each axis. The same
-        // formula centres the other three banners.
-        complete.setPosition(endViewport.getWorldWidth() / 2 - complete.getWidth() / 2, endViewport.getWorldHeight() / 2 - complete.getHeight() / 2);
 
         complete.addListener(new ClickListener() {
             @Override
@@ -76,13 +73,10 @@
         });
 
         finalImg = new Image(GFX.get(GFX.IMG.FINAL));
-        finalImg.setPosition(endViewport.getWorldWidth() / 2 - finalImg.getWidth() / 2, endViewport.getWorldHeight() / 2 - finalImg.getHeight() / 2);
-
         pause = new Image(GFX.get(GFX.IMG.PAUSE));
-        pause.setPosition(endViewport.getWorldWidth() / 2 - pause.getWidth() / 2, endViewport.getWorldHeight() / 2 - pause.getHeight() / 2);
-
         gameover = new Image(GFX.get(GFX.IMG.GAMEOVER));
-        gameover.setPosition(endViewport.getWorldWidth() / 2 - gameover.getWidth() / 2, endViewport.getWorldHeight() / 2 - gameover.getHeight() / 2);
+
+        layoutOverlay();
     }
 
     @Override
@@ -100,10 +94,38 @@
     }
 
     /**
-     * The visible* methods only add actors and clear nothing. An actor that is already on the
-     * stage is re-parented rather than duplicated, so calling one twice does not stack copies.
+     * Places every overlay actor from the current world size of this stage's viewport, so an
+     * overlay shown after the viewport changes size is still laid out for that size.
+     */
+    private void layoutOverlay() {
+        float worldWidth = getViewport().getWorldWidth();
+        float worldHeight = getViewport().getWorldHeight();
+
+        // Back sits bottom-left and Repeat is centred along the bottom edge. Next and Resume share
+        // the bottom-right spot, 64 units from the right edge. No single visible* method adds both.
+        buttonBack.setPosition(0.0f, 0.0f);
+        buttonRepeat.setPosition(worldWidth / 2 - buttonRepeat.getWidth() / 2, 0.0f);
+        buttonNext.setPosition(worldWidth - 64.0f, 0.0f);
+        buttonResume.setPosition(worldWidth - 64.0f, 0.0f);
+
+        centreBanner(complete, worldWidth, worldHeight);
+        centreBanner(finalImg, worldWidth, worldHeight);
+        centreBanner(pause, worldWidth, worldHeight);
+        centreBanner(gameover, worldWidth, worldHeight);
+    }
+
+    // Centres a banner: half the world size minus half the image size on each axis.
+    private void centreBanner(Image banner, float worldWidth, float worldHeight) {
+        banner.setPosition(worldWidth / 2 - banner.getWidth() / 2, worldHeight / 2 - banner.getHeight() / 2);
+    }
+
+    /**
+     * The visible* methods re-place the overlay for the current viewport size, then add actors and
+     * clear nothing. An actor that is already on the stage is re-parented rather than duplicated,
+     * so calling one twice does not stack copies.
      */
     public void visiblePause() {
+        layoutOverlay();
         addActor(buttonBack);
         addActor(buttonRepeat);
         addActor(buttonResume);
@@ -111,23 +133,27 @@
     }
 
     public void visibleWin() {
+        layoutOverlay();
         addActor(buttonBack);
         addActor(buttonNext);
         addActor(complete);
     }
 
     public void visibleGameover() {
+        layoutOverlay();
         addActor(buttonBack);
         addActor(buttonRepeat);
         addActor(gameover);
     }
 
     public void visibleFinal() {
+        layoutOverlay();
         addActor(buttonBack);
         addActor(finalImg);
     }
 
     public void visibleJumpingWin() {
+        layoutOverlay();
         addActor(buttonBack);
         addActor(complete);
     }
